On the channel management page, the 完成 button in the title bar appears and vanishes in a single frame when the page switches between the channel list and the category list, which looks like a glitch. It should fade in and out briefly instead. A switch that reverses midway should carry on from the current opacity, and the last list asked for must always win. A button on its way out must not save the channel order when tapped, although it now stays visible for a moment. Pages not yet on screen, or being stopped, should take their final state without a fade.

Today showChannelList does nothing but call showRightButton, and showCategoryList does nothing but call hideRightButton. Both are immediate, so the 完成 button is there in one frame and gone in the next. Nothing ties the change to what the user has just done, and the title bar appears to jump. I want a short fade in each direction, with the two public methods keeping their names and signatures.

ChannelItemLongClickListener and ChannelManagerFragment both call showChannelList through a cast of the activity, so the entry points have to stay as they are. That also argues for doing the work here and not in the fragment: the activity already owns the button, and the callers only say which list they mean. I still have to check who calls showCategoryList, but any such caller keeps compiling and ends up with the button hidden, just slightly later than now.

The catch with a fade is that visibility stops being a reliable record of which list is current. While the button fades out it is still visible, yet the page has already moved to the category list. So I keep a boolean, channelListShown, that flips the moment the switch is requested. It starts as true, because the button is probably put up once while the title bar is being prepared, and that is the state that goes with the channel list.

That boolean also settles repeated calls. A long press can ask for the channel list when it is already the current one. With the present lines that is one more showRightButton call. With the new ones, switchRightButton sees that the requested value equals channelListShown and returns, so a finished button does not flicker and a fade already under way is not restarted.

The tap handling needs the same information. At present a hidden button cannot be tapped, so onClick can go straight to saveChannelOrder whenever v is rightButton. Once the button lingers during the fade-out, a quick tap would save the order from a list the user has already left. onClick therefore returns early when channelListShown is false. A tap during a fade-in still saves, since the channel list is current by then and making the user wait for the opacity to fill would be annoying.

For the animation itself I use the view's own property animator, with the platform's short animation time as its duration. An XML animation resource would mean another file, and the older view animations only change how a view is drawn and leave its real alpha alone, which makes reversing halfway awkward. With a real alpha property, a new fade simply starts from whatever value the last one left behind.

Reversal is where this is easiest to get wrong. Hiding has to happen at the end of the fade-out, so a listener calls hideRightButton from onAnimationEnd. Cancelling an animator also reports an end, so a fade-out interrupted by showChannelList would hide the very button that is meant to come back. stopRightButtonFade avoids this by clearing the listener before it cancels. Every switch goes through it before the next fade is set up, so a stale listener never fires and a fresh one never receives the end of the previous fade.

Take a concrete sequence: showCategoryList, then showChannelList when the alpha has come down to 0.4. Under the present lines the button disappears and then reappears at full strength. Under the new ones the first call sets channelListShown to false and starts towards 0. The second sets it to true, drops the listener, cancels at 0.4, calls showRightButton and animates from 0.4 up to 1. hideRightButton is never reached. If the second call does not come, the alpha gets to 0, the listener hides the button, and a later showChannelList starts from 0 as it should.

A second example is a tap on 完成 just after showCategoryList. Now the button is already hidden and no tap arrives. With the fade, and without the extra check, v would equal rightButton and saveChannelOrder would run. With the check, channelListShown is false and onClick returns without touching the fragment. The leftButton branch is not affected, so leaving the page works during a fade as well.

A fade makes no sense before the page is on screen. If a list is chosen while the button has no window token, the animator would probably wait for attachment and then show the user a button fading away on a page that has only just opened. In that case settleRightButton applies the end state directly: alpha 1 and showRightButton for the channel list, alpha 0 and hideRightButton for the category list. Leaving alpha at 0 when hidden is deliberate, because the next fade-in relies on it as its starting point.

The other end of the page's life matters too. If the activity stops during a fade, I do not want a listener firing on a page that is going away, nor a half-transparent button when the user returns. onStop therefore stops the fade and settles on the list last asked for. When no fade is running this repeats a state the button already has, which should be harmless as long as showRightButton and hideRightButton only set visibility; that is probably so, but I will check it in the base class.

A test should pin down the behaviour and not the timing. With an attached page, showCategoryList leaves the button visible at first and hidden once the animator has finished; showChannelList called in between leaves it visible with alpha 1 at the end. A click on the button straight after showCategoryList must not reach saveChannelOrder, while one after showChannelList must. Without a window, both methods should take effect before they return. Finally, stopping the page during a fade should give the end state of the last call.

@@ -3,10 +3,13 @@
  * onCreate reads the "selected_index" extra (default 0) and installs the fragment. The right
  * button saves the channel order through that fragment. Back and the left button both go through
  * onBackPressed, which lets the fragment confirm and finish. showChannelList and showCategoryList
- * only toggle the right button.
+ * only switch the right button, which fades in or out. The end state is applied without a fade
+ * while the page is not on screen yet and when it stops.
  */
 package cn.callalin.android.qichetoutiao.lib.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,12 @@
      */
     private ChannelManagerFragment channelFragment;
 
+    /**
+     * True while the channel list is the current one, false for the category list. It changes as
+     * soon as a switch is requested, when the right button may still be fading.
+     */
+    private boolean channelListShown = true;
+
     @Override
     public void onLeftClick() {
     }
@@ -32,11 +41,11 @@
     }
 
     public void showChannelList() {
-        showRightButton();
+        switchRightButton(true);
     }
 
     public void showCategoryList() {
-        hideRightButton();
+        switchRightButton(false);
     }
 
     @Override
@@ -70,6 +79,10 @@
     @Override
     public void onClick(View v) {
         if (v == rightButton) {
+            if (!channelListShown) {
+                // The button is only fading out; its list is no longer the current one.
+                return;
+            }
             // Relies on onCreate having already created channelFragment.
             channelFragment.saveChannelOrder();
         } else if (v == leftButton) {
@@ -96,6 +109,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Never leave a half-faded button behind.
+        stopRightButtonFade();
+        settleRightButton();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // onCreate always builds and installs a new fragment, so the saved fragment state is
         // dropped instead of being restored alongside it.
@@ -104,4 +125,55 @@
         // 这一句话，是用来防止 _fragments 恢复用。
         outState.remove("android:support:fragments");
     }
+
+    private void switchRightButton(boolean toChannelList) {
+        if (channelListShown == toChannelList) {
+            return;
+        }
+        channelListShown = toChannelList;
+        stopRightButtonFade();
+        if (rightButton.getWindowToken() == null) {
+            // Not on screen yet, so there is nothing to fade from.
+            settleRightButton();
+        } else if (toChannelList) {
+            fadeInRightButton();
+        } else {
+            fadeOutRightButton();
+        }
+    }
+
+    // Both fades start from the alpha the previous one left, so a reversal does not jump.
+    private void fadeInRightButton() {
+        showRightButton();
+        rightButton.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private void fadeOutRightButton() {
+        rightButton.animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hideRightButton();
+                    }
+                });
+    }
+
+    private void stopRightButtonFade() {
+        // cancel() also reports an end, so the listener has to go first.
+        rightButton.animate().setListener(null).cancel();
+    }
+
+    private void settleRightButton() {
+        if (channelListShown) {
+            rightButton.setAlpha(1f);
+            showRightButton();
+        } else {
+            rightButton.setAlpha(0f);
+            hideRightButton();
+        }
+    }
 }
